The time-keeping service does three separate jobs, but its code tangles them. onCreate builds the notification channel and the foreground notification inline, next to the start of the clock tick. The tick's message id 1 and its one-second delay are bare numbers repeated across onCreate, handleMessage and onDestroy. Loading the white list, with its log line, is written out twice. The whole foreground check sits inside one nested lambda. Restructure the service so each job's start, step and stop can be found and read in one place. Nothing observable should change.

The service runs three jobs: a one-second Handler tick that pushes the time to binder listeners, a three-second Rx check of the foreground app against a white list, and a runtime receiver. The code does not keep these apart. onCreate reads the weekday, posts the first tick with `mHandler.sendEmptyMessageDelayed(1, 1000)`, creates the O-and-later notification channel, builds the notification, calls `startForeground(2001, notification)`, and only then hands off to `initReceiver` and `initSearchBackgroundAppTimer`. To follow one job through onCreate you have to read past all the others.

The tick is the clearest case. Its identity, message `what` 1, is a bare literal in three places: the first post in onCreate, the remove-then-send pair at the end of handleMessage, and the remove in onDestroy. The delay of 1000 also appears twice. If someone changes the interval or adds a second message kind, they have to find every literal. A miss would either leave a message that onDestroy never removes, which keeps the chain alive after destroy, or give the first tick a different delay from the rest.

The white list has a plain duplication. `packageNameSet = LockScreenDao.getInstance().getWhitePackageNames()` and the `"NotificationManager packageNameSet="` debug line appear once at the top of initSearchBackgroundAppTimer and again inside the lambda, under `if (updateAppWhiteList)`. The lambda also holds the whole per-tick decision three levels deep, and it captures `announcementService`, a local alias for `this` that exists only so the lambda can pass the service to `LCAppInfoUtils.getForegroundApp`.

handleMessage has the same problem. One try block holds the listener broadcast (beginBroadcast, reading the Calendar, calling `updateFloatView`, the loop with per-listener RemoteException handling, finishBroadcast) and the rescheduling. It also carries a stray `int i = 0;` that the for loop immediately reassigns.

My plan is to give each piece a name and have every caller go through it. I introduce constants for the tick's `what`, the tick interval, the foreground-check interval, and the notification id 2001. `scheduleNextTick()` becomes the only place that posts the tick. It keeps the existing remove-then-send, so at most one tick is ever pending. onCreate calls it to start the chain, handleMessage calls it to continue, and onDestroy removes the same constant. `startForegroundWithNotification()` takes the channel creation and notification building out of onCreate unchanged. `reloadWhiteList()` holds the load and its log line, and both former copies call it. `checkForegroundApp()` holds the body of one three-second tick, and the subscription becomes `aLong -> checkForegroundApp()`. `broadcastTime()` holds the listener broadcast, so handleMessage shrinks to calling it and then `scheduleNextTick()` inside the same try.

There are other approaches. I could have left the lambda and only pulled out the reload. That removes the duplication but leaves the nested decision, and the lambda would still need the `announcementService` alias. As a private method on the service, `checkForegroundApp` can pass `this` directly. I could also have moved the tick onto Rx alongside the foreground check. That would change threading, because handleMessage now runs on the main looper and the Rx check runs on a new thread. It would also change timing and cancellation, which is not a refactor. The Handler stays.

Order has to be kept in a few places. In handleMessage, the broadcast and the rescheduling stay in one try, broadcast first. If `beginBroadcast` or a listener throws something other than RemoteException, the catch logs it and the next tick is not scheduled, exactly as now. I do not move `scheduleNextTick()` into a finally, because that would be a behaviour change dressed up as cleanup. Inside `broadcastTime`, the `null != listenList` check becomes an early return. The Calendar is still read once per tick after `beginBroadcast`, and `updateFloatView(minutes)` still runs before the loop.

In `checkForegroundApp`, the outer `if (LockScreenUtils.shouldLockScreen())` becomes an early return, and the rest keeps its order. The foreground package is read and logged first. The pending reload runs next, with the flag cleared before the reload as today. Then comes the second `shouldLockScreen()` check together with the `contains` test. I keep the second call on purpose. The lookup takes time, and the lock window can close between the two calls, so merging them would change when a lock fires at the edge of the window.

onCreate now calls `scheduleNextTick()` where it used to call the bare send, so the first tick also runs `removeMessages` first. At that point nothing has been posted, because the Handler is a fresh field, so the remove does nothing. The first tick still fires 1000 ms after onCreate. The order inside onCreate stays the same: tick start, then channel and foreground notification, then receiver, then timer.

The notification helper keeps the channel id, importance, title, text, icon, ongoing and auto-cancel settings. It still calls startForeground with id 2001, now through the constant. A foreground notification id is something a running system tracks, so the value must not change.

`reloadWhiteList` assigns the same field, which the comment on `packageNameSet` describes. The field is loaded on the main thread from initSearchBackgroundAppTimer and is then replaced only on the timer thread after the flag is set. Both stay true, because the two calls sit exactly where the two copies were. The comment on `updateAppWhiteList` also stays true: the reload still happens on the next tick that passes `shouldLockScreen`.

One compile concern: an RxJava 2 Consumer may throw checked exceptions, and a plain private method may not. `LCAppInfoUtils.getForegroundApp` and `AppUtils.launchAppWithLockFlag` are probably unchecked helpers, but that has to be checked when building. Any runtime exception from `checkForegroundApp` still reaches the same error consumer, which logs `"initSearchBackgroundAppTimer 异常: "`.

An example. Suppose the white list holds only this app's package, the reload flag is set, locking applies, and another app is in front. Today the lambda logs the top package, clears the flag, reloads and logs the set, sees `contains` is false, and launches with the lock flag. With the new lines, `checkForegroundApp` does the same steps in the same order through `reloadWhiteList`, with the same log texts. If locking does not apply, both versions do nothing at all on that tick, and the flag stays set for a later tick.

A second example. With two listeners registered, each tick today gives both the same `systemTimeMillin`, hour, minute and second, then leaves exactly one message 1 due 1000 ms later. After the change, `broadcastTime` delivers the same single snapshot to both, and `scheduleNextTick` leaves one `MSG_TIME_TICK` message due after `TIME_TICK_INTERVAL_MS`, still 1000.

Callers keep what they rely on. `isRunning`, `ACTION_UPDATE_APP_WHITE_LIST`, `TimeClockServiceInterface` and the binder from `onBind` keep their names and behaviour. The floating view still casts the binder and registers listeners, and the lock-service test still sees `isRunning` flip and can send the white-list broadcast. Useful tests would check that the running flag goes false after destroy with no further tick delivered, and that a registered listener receives the time about once per second.

@@ -54,6 +54,18 @@
     private static final String TAG = TimeClockService.class.getSimpleName();
 
     /**
+     * What of the one-second tick message. Only scheduleNextTick posts it and onDestroy removes
+     * it.
+     */
+    private static final int MSG_TIME_TICK = 1;
+
+    private static final long TIME_TICK_INTERVAL_MS = 1000;
+
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 3000;
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 2001;
+
+    /**
      * Static, so other code can check it without binding. It is set true in onCreate and set false
      * only at the end of onDestroy.
      */
@@ -113,9 +125,21 @@
         pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
         toDayWeek = TimeUtils.getTodayWeekInt();
-        // Starts the one-second tick chain. Each handleMessage call then posts the next message 1.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-
+        // Starts the one-second tick chain. Each handleMessage call then posts the next tick.
+        scheduleNextTick();
+
+        startForegroundWithNotification();
+
+        initReceiver();
+
+        initSearchBackgroundAppTimer();
+    }
+
+    /**
+     * Makes this a foreground service, showing an ongoing, non-auto-cancelling notification with
+     * FOREGROUND_NOTIFICATION_ID while it runs.
+     */
+    private void startForegroundWithNotification() {
         // Notification channels exist only from Android O, and there the foreground notification
         // must name one. So the USE_CHANNEL_ID channel is created before the notification is
         // built.
@@ -137,13 +161,7 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build();
-        // Makes this a foreground service, showing an ongoing, non-auto-cancelling notification
-        // with id 2001 while it runs.
-        startForeground(2001, notification);
-
-        initReceiver();
-
-        initSearchBackgroundAppTimer();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -165,36 +183,49 @@
      * 定期检测前台应用，不在白名单中时锁屏
      */
     private void initSearchBackgroundAppTimer() {
+        reloadWhiteList();
+
+        // interval first emits after FOREGROUND_CHECK_INTERVAL_MS and then every
+        // FOREGROUND_CHECK_INTERVAL_MS. observeOn moves the check onto a Schedulers.newThread
+        // thread, away from the main thread. The Disposable is kept so onDestroy can stop the loop.
+        disposable = Observable.interval(FOREGROUND_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(aLong -> checkForegroundApp(),
+                        throwable -> LogUtil.error(TAG, "initSearchBackgroundAppTimer 异常: " + throwable.getMessage()));
+    }
+
+    /**
+     * Reads the white list from LockScreenDao into packageNameSet. Called once on the main thread
+     * from initSearchBackgroundAppTimer, and afterwards only from checkForegroundApp on the timer
+     * thread.
+     */
+    private void reloadWhiteList() {
         packageNameSet = LockScreenDao.getInstance().getWhitePackageNames();
         LogUtil.debug(TAG, "NotificationManager packageNameSet=" + packageNameSet);
-
-        TimeClockService announcementService = this;
-        // interval first emits after 3000 ms and then every 3000 ms. observeOn moves the check
-        // onto a Schedulers.newThread thread, away from the main thread. The Disposable is kept so
-        // onDestroy can stop the loop.
-        disposable = Observable.interval(3000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(aLong -> {
-                    // Looks up the foreground app only while locking applies. shouldLockScreen is
-                    // asked again below, after a possible white-list reload.
-                    if (LockScreenUtils.shouldLockScreen()) {
-                        String topActivityPackageName = LCAppInfoUtils.getForegroundApp(announcementService);
-                        LogUtil.debug(TAG, "NotificationManager 循环 topActivityPackageName=" + topActivityPackageName);
-                        if (updateAppWhiteList) {
-                            updateAppWhiteList = false;
-                            packageNameSet = LockScreenDao.getInstance().getWhitePackageNames();
-                            LogUtil.debug(TAG, "NotificationManager packageNameSet=" + packageNameSet);
-                        }
-                        // Example: the set holds only this app's package and another app is in
-                        // front. contains then returns false, so this app is launched over it with
-                        // the lock flag.
-                        if (LockScreenUtils.shouldLockScreen() && !packageNameSet.contains(topActivityPackageName)) {
-                            LogUtil.debug(TAG, "NotificationManager 锁屏");
-                            AppUtils.launchAppWithLockFlag(MyApplication.getAppContext(), MyApplication.getAppContext().getPackageName(), true);
-                        }
-                    }
-                }, throwable -> LogUtil.error(TAG, "initSearchBackgroundAppTimer 异常: " + throwable.getMessage()));
+    }
+
+    /**
+     * One step of the foreground check, run on the timer thread.
+     */
+    private void checkForegroundApp() {
+        // Looks up the foreground app only while locking applies. shouldLockScreen is asked again
+        // below, after a possible white-list reload.
+        if (!LockScreenUtils.shouldLockScreen()) {
+            return;
+        }
+        String topActivityPackageName = LCAppInfoUtils.getForegroundApp(this);
+        LogUtil.debug(TAG, "NotificationManager 循环 topActivityPackageName=" + topActivityPackageName);
+        if (updateAppWhiteList) {
+            updateAppWhiteList = false;
+            reloadWhiteList();
+        }
+        // Example: the set holds only this app's package and another app is in front. contains
+        // then returns false, so this app is launched over it with the lock flag.
+        if (LockScreenUtils.shouldLockScreen() && !packageNameSet.contains(topActivityPackageName)) {
+            LogUtil.debug(TAG, "NotificationManager 锁屏");
+            AppUtils.launchAppWithLockFlag(MyApplication.getAppContext(), MyApplication.getAppContext().getPackageName(), true);
+        }
     }
 
     @Nullable
@@ -232,7 +263,7 @@
 
         // Only handleMessage posts the next tick, so removing the pending message 1 ends the
         // chain.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TIME_TICK);
 
         // Stops the three-second foreground check. The null and isDisposed checks make a second
         // call harmless.
@@ -280,41 +311,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            if (null != listenList) {
-                int i = 0;
-                // beginBroadcast takes a snapshot of the listeners and must be matched by
-                // finishBroadcast before the next beginBroadcast. A listener added during the loop
-                // is first called on the next tick.
-                int length = listenList.beginBroadcast();
-                // Reads the time once for the whole tick, so every listener gets the same value.
-                // Hour, minute and second come from a Calendar in the default time zone.
-                long systemTimeMillin = System.currentTimeMillis();
-
-                Calendar mCalendar = Calendar.getInstance();
-
-                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = mCalendar.get(Calendar.MINUTE);
-                int second = mCalendar.get(Calendar.SECOND);
-
-                updateFloatView(minutes);
-
-                for (i = 0; i < length; i++) {
-                    // Logs a RemoteException from one listener with the time, and the loop goes on
-                    // to the remaining listeners.
-                    try {
-                        listenList.getBroadcastItem(i).getTimeCounting(systemTimeMillin, hour, minutes, second);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        LogUtil.error(TAG, "当前时间服务RemoteException=" + hour + ":" + minutes + ":" + second);
-                    }
-                }
-                listenList.finishBroadcast();
-            }
-
-            // Removing before sending keeps at most one tick pending, so even if an extra message
-            // 1 was queued, each call leaves exactly one message due 1000 ms later.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            // An exception from the broadcast skips the rescheduling, as the catch below shows.
+            broadcastTime();
+
+            scheduleNextTick();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +324,51 @@
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Passes the current time to every listener registered through the binder.
+     */
+    private void broadcastTime() {
+        if (null == listenList) {
+            return;
+        }
+        // beginBroadcast takes a snapshot of the listeners and must be matched by finishBroadcast
+        // before the next beginBroadcast. A listener added during the loop is first called on the
+        // next tick.
+        int length = listenList.beginBroadcast();
+        // Reads the time once for the whole tick, so every listener gets the same value. Hour,
+        // minute and second come from a Calendar in the default time zone.
+        long systemTimeMillin = System.currentTimeMillis();
+
+        Calendar mCalendar = Calendar.getInstance();
+
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
+
+        updateFloatView(minutes);
+
+        for (int i = 0; i < length; i++) {
+            // Logs a RemoteException from one listener with the time, and the loop goes on to the
+            // remaining listeners.
+            try {
+                listenList.getBroadcastItem(i).getTimeCounting(systemTimeMillin, hour, minutes, second);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LogUtil.error(TAG, "当前时间服务RemoteException=" + hour + ":" + minutes + ":" + second);
+            }
+        }
+        listenList.finishBroadcast();
+    }
+
+    /**
+     * Removing before sending keeps at most one tick pending, so even if an extra MSG_TIME_TICK
+     * was queued, each call leaves exactly one due TIME_TICK_INTERVAL_MS later.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TIME_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, TIME_TICK_INTERVAL_MS);
     }
 
     private void initAlarm() {
